The record page tests check that a label colour can be set and taken off, and that a note outlasts the record page. They never check that a label is still there when the word is opened again. Nor do they check that a label or note stays with the word it was set on. A label kept only on the open page, or a note shown on every word, would pass today. The tests should pin down both: a label set or removed is still so when the word is reopened, and another word's record shows neither.

The label test opens 食べる and taps the title to bring up the picker. It chooses grid position 2 and checks that the background of `layout_record_label` carries `label_orange` as a MULTIPLY colour filter. It then taps the title again to read "text_label_title: Orange", chooses position 0 and checks that the background is gone. A last tap on the title reads None. Every one of these checks runs on the same record page that made the change. So a label held only in that fragment's own state would pass every check, even if it were never stored with the entry.

The note test does more. It goes back to the results, taps 食べる again and expects "note_enter: Eaten every day." on the new page. That is the check the label test lacks. Neither test asks the opposite question: does another word's record stay clean? A note or label keyed to the wrong thing, or left over in a shared view, would show on the next word, and nothing here would notice.

So I want two additions. The first sharpens the label test with a reopen after each change, the same way the note test reopens. The second is a new test that labels 食べる orange and gives it a note, then looks up ある. That record must show no label background, the note placeholder, and None in the picker. Going back and looking up 食べる again must show both still in place. Between them they cover lasting and belonging, for the label and the note alike.

Getting to a second word needs a helper. The first test already shows how to move between words in one app: after the backs it types "aru" into `search_widget_view` and taps ある. Its comment says the backs return to the search field so a new query can be typed. The `open` helper does the same typing and tapping, but only after starting a fresh app. I split that into a `search` helper that types a query into a running app and taps the result. `open` then just starts the app and calls `search`. The first test's own two lines become a call to `search` too, so the sequence is spelled out in one place. The header comment says each test reaches the record through `open`, which types a query and taps the result. I reword it to say `open` does this with `search`, and to mention the new checks.

I considered putting the other-word checks inside the existing label and note tests. That would tangle two questions in each and make the label test's ending depend on a second word. A separate test reads more plainly. The label test keeps its own job: set, reopen, take off, reopen.

In the sharpened label test, after the orange filter check I go back and tap 食べる. This mirrors the note test, where one back leaves the record and the results still offer 食べる. I then repeat the filter check on the reopened page. The existing tap on the title and the Orange check now run on that reopened page, which makes them stronger. After position 0 and the `assertNull`, I go back and reopen once more. I assert the background is still null before the final title tap reads None. Every existing check stays, with nothing loosened. They simply run on a page that did not make the change.

In the new test, after labelling and writing the note, one back returns to the results page, where the search field is. That follows from the first test, where a back from a record opened from results lands there. There I call `search(app, "aru", "ある")`. On ある's page I check three things: `layout_record_label` has a null background, the screen contains "note_enter: Tap to enter notes", and tapping the title shows "text_label_title: None".

The picker is then open. I close it by choosing position 0. The label test shows that choosing an item closes the picker, since it taps the title again straight after. Choosing None on an unlabelled word leaves it unlabelled, so this changes nothing about ある. Then I go back, call `search(app, "taberu", "食べる")`, and check the orange filter again and "note_enter: Eaten every day.\n".

One edge case is the note text. In the note test the text is typed with spaces at each end to check trimming. Here I type it without spaces, since trimming is not the question, and the expected text then matches exactly. The trailing newline in the expected note pins the whole content, as in the note test.

Another edge case is the filter comparison. The label test compares a new `PorterDuffColorFilter` against the view's filter with `assertEquals`. I reuse exactly that form, with `orange` read from `R.color.label_orange` through `app.activity().getResources()`. No new imports are needed: `PorterDuff`, `PorterDuffColorFilter`, `assertNull` and `R` are already imported.

Take the new test at its first check on ある. If the label were kept in a shared view, the present lines would never look. Under the new lines, `app.find("layout_record_label").getBackground()` would be non-null there, and the `assertNull` would fail. If the label were kept only per page, the first test would be unaffected. But in the sharpened label test, the second `assertEquals` after `app.back()` and `app.tap("食べる")` would find no orange filter.

Take also a correct app. 食べる reopened still shows the orange filter and "text_label_title: Orange". After position 0 and a reopen, its background is null and the picker reads None. ある shows the placeholder and None. 食べる looked up a second time shows orange and "note_enter: Eaten every day.". Nothing the tests already expected changes, and the add-to-list and first tests keep their checks. The first test reaches ある through `search` with the same two calls it made before.

@@ -2,9 +2,11 @@
  * Drives the whole app through AppDriver to check the record page that a search result opens. It
  * covers a word's readings, translation, kanji and examples, then a kanji's own record, a verb's
  * conjugations, speech and the history list, followed by the label picker, the note dialog and the
- * add-to-list dialog. Each test starts a fresh app and reaches the record through open, which
- * types a query and taps the matching result. Checks then match fragments of the screen text, in
- * which each line pairs a view id with what that view shows.
+ * add-to-list dialog, and checks that a label and a note outlast the record page and stay with the
+ * entry they were set on. Each test starts a fresh app and reaches the record through open, which
+ * types a query with search and taps the matching result; search alone moves to another word in
+ * the same app. Checks then match fragments of the screen text, in which each line pairs a view id
+ * with what that view shows.
  */
 package com.lantelio.japanese.ui;
 
@@ -59,8 +61,7 @@
         // on.
         app.back();
         app.back();
-        app.type(app.find("search_widget_view"), "aru");
-        app.tap("ある");
+        search(app, "aru", "ある");
         screen = app.screen();
         assertTrue(screen.contains("conjugation_formal_title: Formal\nitem_title: Present\nitem_content: あります"));
         // The trailing newline pins the whole content to ない, so a longer form that merely starts
@@ -94,11 +95,20 @@
         int orange = app.activity().getResources().getColor(R.color.label_orange);
         assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.MULTIPLY), app.find("layout_record_label").getBackground().getColorFilter());
 
+        // Going back to the results and opening the word again keeps the colour, so the label is
+        // stored with the entry rather than with the page that set it.
+        app.back();
+        app.tap("食べる");
+        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.MULTIPLY), app.find("layout_record_label").getBackground().getColorFilter());
         app.tap("record_title");
         assertTrue(app.screen().contains("text_label_title: Orange"));
         // Position 0 is the None choice: it removes the background altogether rather than clearing
         // its filter, and the picker then reports None again.
         app.item(app.find("grid_label"), 0);
+        assertNull(app.find("layout_record_label").getBackground());
+        // Taking the label off lasts in the same way: the reopened word has no background either.
+        app.back();
+        app.tap("食べる");
         assertNull(app.find("layout_record_label").getBackground());
         app.tap("record_title");
         assertTrue(app.screen().contains("text_label_title: None"));
@@ -125,6 +135,34 @@
         app.type(app.find("note_edit_text"), "");
         app.button("positive");
         assertTrue(app.screen().contains("note_enter: Tap to enter notes"));
+    }
+
+    @Test
+    public void aLabelAndANoteStayWithTheEntryTheyWereSetOn() throws Exception {
+        AppDriver app = open("taberu", "食べる");
+        app.tap("record_title");
+        app.item(app.find("grid_label"), 2);
+        app.tap("note_enter");
+        app.type(app.find("note_edit_text"), "Eaten every day.");
+        app.button("positive");
+
+        // One back returns to the search field, so another word can be looked up; its record
+        // shows neither the orange label nor the note written on 食べる.
+        app.back();
+        search(app, "aru", "ある");
+        assertNull(app.find("layout_record_label").getBackground());
+        assertTrue(app.screen().contains("note_enter: Tap to enter notes"));
+        app.tap("record_title");
+        assertTrue(app.screen().contains("text_label_title: None"));
+        // Choosing None again closes the picker without labelling ある.
+        app.item(app.find("grid_label"), 0);
+
+        // Looking 食べる up again finds both its label and its note still in place.
+        app.back();
+        search(app, "taberu", "食べる");
+        int orange = app.activity().getResources().getColor(R.color.label_orange);
+        assertEquals(new PorterDuffColorFilter(orange, PorterDuff.Mode.MULTIPLY), app.find("layout_record_label").getBackground().getColorFilter());
+        assertTrue(app.screen().contains("note_enter: Eaten every day.\n"));
     }
 
     @Test
@@ -167,14 +205,21 @@
     }
 
     /**
-     * Starts a new app, types the query into the search widget and opens the result shown with
+     * Types the query into the search widget of a running app and opens the result shown with
      * this title.
+     */
+    private static void search(AppDriver app, String query, String title) throws Exception {
+        app.type(app.find("search_widget_view"), query);
+        app.tap(title);
+    }
+
+    /**
+     * Starts a new app and, through search, opens the result shown with this title for the query.
      */
     private static AppDriver open(String query, String title) throws Exception {
         AppDriver app = new AppDriver();
         app.start();
-        app.type(app.find("search_widget_view"), query);
-        app.tap(title);
+        search(app, query, title);
         return app;
     }
 }
